The connection check test only covers a remote player going from unreachable to reachable. Nothing checks that the player is reported again once its server goes away, so a check that remembers an earlier success would pass. The test should cover both directions.

The connection test first asks `GamerStatusDetech.detectUnavailableGamers` about players 13 and 11 while nothing listens on 8081. It expects only 13's info back. It then starts a local `HttpServer` on 8081 that answers 200 with no body, and expects an empty result for 13. It also waits for the "连接正常(200)" entry in the detail log. The `finally` block stops the server, and the test ends there. The only transition it covers is down to up.

That leaves a gap. If the detector kept a reachable flag per player, or reused a pooled connection, a player whose server had vanished would still count as available. The test would not notice. During a match that is exactly the case an operator needs reported, so the test should cover the up-to-down transition as well.

I could write a separate test method, but it would need its own server on 8081 and would repeat the first half of this one. I prefer to extend the existing test into a full down/up/down cycle. It reuses the same `remoteId` and the same expected value, `List.of(AllGameUsers.getNpcUserInfo(remoteId))`. The new assertion goes after the `try/finally`, so it runs only once `server.stop(0)` has closed the listener. Stopping with a delay of 0 should close the socket before the method returns, so the next connect attempt is refused. While the server is up, I also ask about the mixed list of 13 and 11 and expect it to be empty. This mirrors the first assertion and shows that the inner player stays unreported in the reachable phase too. I add a short doc comment stating the three phases, so the longer test is readable.

With the server running, the request for 13 alone gives an empty list today and still does. After the server stops, nothing asks the detector again today. With the new lines, the request for 13 must give a one-element list holding 13's `NpcUserInfo`, the same value the opening assertion expects. No existing check is loosened, and the log wait stays where it is.

@@ -179,6 +179,10 @@
         }
     }
 
+    /**
+     * The check must follow each remote player's current state: reported while nothing listens,
+     * cleared once its server answers, and reported again after that server is gone.
+     */
     @Test
     void connectionCheckReportsEachRemotePlayer() throws Exception {
         String remoteId = "13";
@@ -194,11 +198,16 @@
         server.start();
         try {
             assertTrue(GamerStatusDetech.detectUnavailableGamers(List.of(remoteId)).isEmpty());
+            // With 13 reachable, a list mixing it with inner player 11 reports nobody.
+            assertTrue(GamerStatusDetech.detectUnavailableGamers(List.of(remoteId, "11")).isEmpty());
             // The connection result reaches the detail log asynchronously, so wait for it.
             waitFor(() -> ShowDataManager.getInstance().getRecentDetailLogs().contains("连接正常(200)"));
         } finally {
             server.stop(0);
         }
+        // Once the server is gone, 13 must be reported again. A result remembered from the
+        // earlier successful check would leave the list empty here.
+        assertEquals(List.of(AllGameUsers.getNpcUserInfo(remoteId)), GamerStatusDetech.detectUnavailableGamers(List.of(remoteId)));
     }
 
     @Test
